Appointment titles can show the word "null" when data is incomplete. An appointment with no service entry (or a service with no name) gets a title like "null with Sam L.". An appointment with no barber gets "Haircut with null.". A barber with a last name but no first name gives "Haircut with null L.".

Titles should read cleanly whatever is missing. A missing or blank service name should fall back to a generic "Appointment", and the barber part should be dropped when there is no barber name to show. Complete appointments must keep exactly the titles they have today.

The title is built in one concatenation: the capitalized service name, " with ", the barber's first name, the last initial, and a closing period. Java string concatenation turns any null operand into the literal text "null". Both `name` and the barber's first name can be null, and so can `barber3` itself. The first two are null whenever the service list is null or empty, or the barber is missing. The bad text then goes straight into `ListItem.AppointmentItem` and onto the screen.

The last-initial logic already guards against a missing barber and an empty last name. The first name and the service name have no such guard. An empty service name is a problem too: `StringsKt.capitalize("")` gives "", so the title starts with a stray space, as in " with Sam L.".

I want to build the whole barber part in one place. A small static helper takes the `Barber` and returns the first name followed by the last initial, or an empty string when there is nothing to show. It keeps the existing rule: the initial is added only for a non-null, non-empty last name, and `subSequence(0, 1)` then always finds a character.

A missing first name becomes an empty string, and the result is trimmed. That way a barber with only a last name gives "L", not " L". The scattered `noLastName`/`lastInitial` bookkeeping and the repeated `appointment.getBarber()` calls in the loop go away, and the loop just asks for the display name.

For the service name, I fall back to "Appointment" when the name is null or blank. Otherwise it is capitalized as before. I considered leaving the service out entirely, but then the title would start with "with". I also considered skipping the title, but the item always needs one. A generic noun keeps the sentence shape.

When the barber name is empty, the " with " part is dropped and the title is just the service followed by the period. The period is kept in every case, so complete data produces byte-for-byte the same title as now.

Some examples. A haircut with Sam Lee still gives "Haircut with Sam L.". A barber Sam with no last name still gives "Haircut with Sam.". A haircut with no barber used to give "Haircut with null." and now gives "Haircut.". A null service with barber Sam Lee used to give "null with Sam L." and now gives "Appointment with Sam L.". A barber with last name Lee and no first name used to give "Haircut with null L." and now gives "Haircut with L.".

The status, the header placement and the `isCancelled` flag are untouched. Only the title string changes, and only in the cases that used to contain "null" or a leading space, or whose barber name was empty or padded with whitespace. The interactor only binds the mapper through `stateMapper`, so the public shape of the class stays the same. The new helper is private static, and the class comment at the top needs a sentence about the fallbacks, since it currently only says the title names the service and barber.

A test should pin down these cases. Complete data must give the unchanged title. A null barber, a barber with null first name, a null or empty service list, and a blank service name must each give a title without "null" or leading whitespace. An assertion that no produced title contains the substring "null" across a mixed state would also guard the whole mapping.

@@ -4,7 +4,8 @@
  * keep their order from the state. An Upcoming header comes first when the first appointment is
  * not yet past, and a single Past header goes before the first appointment earlier than now. Each
  * item has a title naming the service and barber, and a status that is either Cancelled or the
- * formatted time range.
+ * formatted time range. A missing or blank service name reads as Appointment, and the barber part
+ * of the title is left out when the appointment has no barber name to show.
  */
 package home.appointments;
 
@@ -53,32 +54,17 @@
                 items.add(new ListItem.Header("Past", false, false, ""));
                 pastHeaderAdded = true;
             }
-            // A last initial is added only when the barber exists and has a non-empty last name,
-            // so taking the first character always finds one.
-            boolean noLastName = true;
-            String lastInitial = "";
-            Barber barber = appointment.getBarber();
-            if (barber != null) {
-                String lastName = barber.getLastName();
-                if (!(lastName == null || lastName.length() == 0)) {
-                    noLastName = false;
-                }
-            }
-            if (!noLastName) {
-                Barber barber2 = appointment.getBarber();
-                String lastName2 = barber2 == null ? null : barber2.getLastName();
-                // For example, the last name Lee gives lastInitial " L".
-                CharSequence initial = lastName2 == null ? null : lastName2.subSequence(0, 1);
-                lastInitial = " " + initial;
-            }
+            String barberName = barberDisplayName(appointment.getBarber());
             RealmList<AppointmentService> appointmentService = appointment.getAppointmentService();
             String timezone = null;
             AppointmentService appointmentService2 = (appointmentService == null || appointmentService.isEmpty()) ? null : appointmentService.get(0);
             String name = appointmentService2 == null ? null : appointmentService2.getName();
-            Barber barber3 = appointment.getBarber();
             // The service name is the first entry in the appointment's service list, so a haircut
-            // with barber Sam Lee gives the title "Haircut with Sam L.".
-            String title = (name != null ? StringsKt.capitalize(name) : null) + " with " + (barber3 == null ? null : barber3.getFirstName()) + lastInitial + ".";
+            // with barber Sam Lee gives the title "Haircut with Sam L.". A missing or blank service
+            // name reads "Appointment", and the " with" part is left out when there is no barber
+            // name, so the title never shows "null".
+            String serviceName = (name == null || name.trim().length() == 0) ? "Appointment" : StringsKt.capitalize(name);
+            String title = barberName.length() == 0 ? serviceName + "." : serviceName + " with " + barberName + ".";
             String status = "Cancelled";
             if (!appointment.isCancelled()) {
                 TimeFormatter timeFormatter = TimeFormatter.INSTANCE;
@@ -98,4 +84,18 @@
         }
         return new ListViewModel.ViewModel(items, feature.loading, feature.error);
     }
+
+    // Gives the barber's first name followed by the initial of a non-empty last name, for example
+    // "Sam L" for Sam Lee, or an empty string when there is no barber or the barber has neither
+    // name. A last initial is added only for a non-empty last name, so taking the first character
+    // always finds one.
+    private static String barberDisplayName(Barber barber) {
+        if (barber == null) {
+            return "";
+        }
+        String firstName = barber.getFirstName();
+        String lastName = barber.getLastName();
+        String lastInitial = (lastName == null || lastName.length() == 0) ? "" : " " + lastName.subSequence(0, 1);
+        return ((firstName == null ? "" : firstName) + lastInitial).trim();
+    }
 }
